In preview mode, the pay step forwards the preview type to the shopping cart only when the page sends a message. If the user retries instead, the cart reopens with no preview type, even when the pay page was opened with one in its URL. Someone checking a preview checkout therefore loses the preview on the first retry and has to set it up again.

A retry should reopen the cart with the preview type from the pay page's URL. Outside preview mode, or when that URL has no preview type, retry should behave as it does today. Message handling should not change.

This screen has two ways back to the cart, and they treat preview differently. onMessage parses the URL it receives and, when PreviewSettings says preview is on, reads previewtype from the query and hands it to openShoppingCartActivity. onRetry calls finish() and then openShoppingCart() with no argument. Whatever preview type the checkout was running under is dropped at that point, although the screen still holds the intent it was launched with.

The cause is that onRetry has no parameter, so there is no message URL to inspect. The only URL available at that moment is the pay page URL in the launching intent's extras, which createFragment already reads and forwards to the fragment. That URL probably carries the preview type when the checkout starts from a previewed cart, and this should be confirmed against whatever builds it. If it never does, the retry simply keeps its present behaviour.

I considered remembering the type in a field when onMessage runs, but onMessage finishes the activity, so a later retry would have nothing useful to read. Changing the onRetry signature is worse, because it overrides a callback and other implementers probably exist. Reading the intent again needs no new state. It also works after the activity is recreated, since the launching intent is still there.

To keep one set of rules, I move the parsing out of onMessage into a private previewTypeOf, and the extras lookup out of createFragment into a private payReadyUrl. Both callbacks then go through the same preview check, the same lowercasing and the same case-insensitive contains test. Copying the parsing into onRetry would be shorter to write, but the two copies could drift apart, and the lowercase parameter name is an easy detail to get wrong. For onMessage the result is unchanged: it still passes either the type or null to openShoppingCartActivity, and it still calls finish() afterwards.

Take a pay page URL whose query is previewType=Beta&id=7, with preview on. Today a retry calls openShoppingCart() and Beta is lost. With the new lines, the URL is lowercased, the query contains the parameter, and getQueryParameter returns beta, so the retry calls openShoppingCartActivity("beta"). The lowercase value is what onMessage already yields for the same query, so the cart gets the same form from both paths. With preview off, previewTypeOf returns null before parsing anything, and the retry calls openShoppingCart() as it does now.

Several inputs must stay on the plain path. Missing extras become an empty Bundle, so payReadyUrl returns null, and previewTypeOf accepts null for that reason. A query such as id=7 also gives null. A bare previewType= gives an empty string, and I treat that as no type in onRetry, because an empty value names no preview and a retry should not take a different route for it. In onMessage an empty string is still passed through, since that is what happens today and message handling is not meant to change.

The order inside onRetry matters too. The existing comment explains that the activity finishes first so that the failed pay page does not stay under the cart, so finish() stays first on both branches. onMessage opens the cart before finishing, and I leave that alone. openShoppingCartActivity is already called from this activity, but here it runs after finish(), so I want to check on a device that the back stack ends up with a single cart. The class comment says only onMessage can pass a preview type, which becomes false, so it has to be updated as well.

A test should pin down onRetry with preview on and a typed URL, with preview off and the same URL, with no extras at all, and with an empty type. Only the first of these should reach openShoppingCartActivity. A further case should send previewType=Beta through onMessage and expect beta, to guard the moved parsing. It is also worth asserting that the fragment still receives the pay URL in its arguments, because createFragment now gets it through payReadyUrl.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout pay step in a fragment and handles that page's callbacks. createFragment
  * builds the fragment's arguments from the launching intent, and a config flag picks which
- * fragment to show. onRetry and onMessage both close this screen and reopen the shopping cart, and
- * onMessage can pass a preview type along.
+ * fragment to show. onRetry and onMessage both close this screen and reopen the shopping cart. In
+ * preview mode both can pass a preview type along: onMessage takes it from the message URL, onRetry
+ * from the pay page URL.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -31,36 +32,46 @@
         // The activity is finished first and the cart reopened after, so the retry leaves only one
         // cart screen on the back stack instead of stacking the failed pay page under it.
         finish()
-        ShoppingCartRouter(this).openShoppingCart()
+        // A retry brings no URL of its own, so the preview type comes from the pay page URL. An
+        // empty type counts as none.
+        val type = previewTypeOf(payReadyUrl())
+        if (type.isNullOrEmpty()) {
+            ShoppingCartRouter(this).openShoppingCart()
+        } else {
+            ShoppingCartRouter(this).openShoppingCartActivity(type)
+        }
     }
 
     override fun onClose() {
     }
 
     override fun onMessage(url: String) {
-        // The whole URL is lowercased, so the parameter below is read by its lowercase name
-        // "previewtype"; the contains check ignores case.
-        val mUri = Uri.parse(url.lowercase(Locale.getDefault()))
-        val query = mUri.query ?: ""
-        var type: String? = null
-        if (PreviewSettings.getInstance(this).isPreview) {
-            if (query.contains("previewType", true)) {
-                type = mUri.getQueryParameter("previewtype")
-            }
-        }
-        ShoppingCartRouter(this).openShoppingCartActivity(type)
+        ShoppingCartRouter(this).openShoppingCartActivity(previewTypeOf(url))
         finish()
     }
 
-    override fun createFragment(): Fragment {
+    // Returns the preview type named in the URL's query, or null outside preview mode.
+    private fun previewTypeOf(url: String?): String? {
+        if (url == null || !PreviewSettings.getInstance(this).isPreview) {
+            return null
+        }
+        // The whole URL is lowercased, so the parameter below is read by its lowercase name
+        // "previewtype"; the contains check ignores case.
+        val uri = Uri.parse(url.lowercase(Locale.getDefault()))
+        val query = uri.query ?: ""
+        return if (query.contains("previewType", true)) uri.getQueryParameter("previewtype") else null
+    }
+
+    private fun payReadyUrl(): String? {
         // Missing extras become an empty Bundle, so the URL read below is null rather than
         // throwing.
         val bundle = ParamBundle(intent.extras ?: Bundle())
+        return bundle.extras.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url")
+    }
+
+    override fun createFragment(): Fragment {
         val args = Bundle().apply {
-            putString(
-                "com.torlanix.extra.url",
-                bundle.extras.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url")
-            )
+            putString("com.torlanix.extra.url", payReadyUrl())
             // Passing false makes PayReadyFragment.onCreate skip its cookie reset and trace-fr
             // setup, which only run when this flag is absent or true.
             putBoolean("reinit.cookie.with.adtrack.id", false)
